Pressing OK on the station filter screen always returns RESULT_OK with the services, even when the user has changed nothing, so the caller cannot tell that its filter needs no new work. Let a caller ask, when it starts the screen, that confirming the same set of services count as cancelling. Callers that do not ask must see no difference.

Today onOkay has a single path: it calls finishWithResult with RESULT_OK and puts the selected services under BundleKey.SelectedServices. It never looks at the selection that startForResult put into the intent extras under the same key. The caller therefore gets the same kind of answer whether the user picked something new or only pressed OK to leave. MapActivity passes the result to handleResult with a callback, so an untouched selection probably makes the map apply its filter again for nothing.

The activity is the right place for the comparison, because its intent still holds the starting selection when onOkay runs. Doing it in handleResult would mean handing the old selection to that function again or adding a flag to the result bundle. I prefer a start option, skipUnchanged, which travels in the extras as a boolean. When it is set and the selection is the same, the activity calls finish() without setting a result. Android then reports the default RESULT_CANCELED, which is also what a caller normally gets when the user leaves with the back button, so no new kind of result has to be handled.

The comparison should use sets, because a filter depends on which services are selected and not on the order in which they were ticked. Take a screen opened with services A and B, where the carrier reports B and then A. The present code returns RESULT_OK with both services. With skipUnchanged set to true, the two sets are equal and the caller gets RESULT_CANCELED. If the screen is opened with A alone and the user adds B, the sets differ and RESULT_OK still carries A and B. Opening with no services and confirming none also counts as unchanged.

The option defaults to false, and onOkay then goes straight to the existing finishWithResult call. MapActivity starts the screen with two arguments and still compiles as it is. Since startForResult is marked @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the two-argument method. The request code stays 0. The comment on BundleKey speaks of one key with two readers, and the file header says that OK always ends in RESULT_OK, so both need new wording.

One thing still has to be checked: the comparison relies on equals in Service working by value, since the carrier may report instances other than those in the extras. If equals worked by identity, such a selection would look changed and the caller would get RESULT_OK as it does now, so the option would lose its effect but no choice would be lost. Tests should pin down the reordered selection and the extended selection with the option on, and an unchanged selection with the option off, which must still give RESULT_OK.

@@ -3,7 +3,9 @@
  * stored under one bundle key. A caller starts it with startForResult, which puts the current
  * selection in the intent extras. initViewCarrier reads that array back into a list and hands a
  * mutable copy to the view carrier. When the carrier reports a choice through onOkay, the activity
- * finishes with RESULT_OK and the chosen services under the same key. handleResult turns that
+ * finishes with RESULT_OK and the chosen services under the same key. If the caller started it with
+ * skipUnchanged and the choice equals the initial selection, it finishes without a result instead,
+ * which the caller sees as RESULT_CANCELED. handleResult turns that
  * result bundle into a FiniteSet and passes it to the caller's callback.
  */
 package com.lanvovel.mellevo.ui.map.filter
@@ -67,7 +69,24 @@
         getResColorArgb(R.color.white)
     )
 
+    /**
+     * Compares as sets, so the order in which the services were selected does not matter.
+     */
+    private fun isInitialSelection(selectedServices: List<Service>): Boolean {
+        val initialServices = intent
+            ?.extras
+            ?.getParcelableArray(BundleKey.SelectedServices)
+            ?: return false
+        return initialServices.toSet() == selectedServices.copyToKotlinMutableList().toSet()
+    }
+
     private fun onOkay(selectedServices: List<Service>) {
+        val skipUnchanged = intent?.extras?.getBoolean(BundleKey.SkipUnchanged) ?: false
+        if (skipUnchanged && isInitialSelection(selectedServices)) {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
         // Stores the list under the same key that handleResult reads, so the calling activity gets
         // it back as a parcelable array.
         finishWithResult(
@@ -80,7 +99,12 @@
 
     companion object {
         @JvmStatic
-        fun startForResult(context: Activity, selectedServices: Collection<Service>) {
+        @JvmOverloads
+        fun startForResult(
+            context: Activity,
+            selectedServices: Collection<Service>,
+            skipUnchanged: Boolean = false,
+        ) {
             // The request code is fixed at 0, so the caller's activity result arrives with request
             // code 0.
             context.startActivityForResult(
@@ -88,7 +112,9 @@
                 0,
                 Bundle(
                     BundleKey.SelectedServices to selectedServices,
-                ),
+                ).apply {
+                    putBoolean(BundleKey.SkipUnchanged, skipUnchanged)
+                },
             )
         }
 
@@ -113,11 +139,13 @@
         }
 
         /**
-         * The only key shared by the start extras, the result bundle and both readers; renaming it
-         * in one place would break the round trip.
+         * SelectedServices is shared by the start extras, the result bundle and all their readers;
+         * renaming it in one place would break the round trip. SkipUnchanged is used only in the
+         * start extras.
          */
         private object BundleKey {
             const val SelectedServices = "selectedServices"
+            const val SkipUnchanged = "skipUnchanged"
         }
     }
 }
